Inquiry rows keep the response count only as text, so any code that needs it as a number has to parse it again on every row bind while the list scrolls. The row should hand out the count as a number, parsed once and reused after that.

Each inquiry row stores `response_num` as a String. Gson fills it, and only `getResponse_num()` reads it. The comment on the field says any counting with it needs parsing first. The rows feed a quick adapter whose `convert` runs again each time a row scrolls back into view. So code that shows or compares the count probably calls `Integer.parseInt` on every bind. A malformed or empty value is worse: parsing it throws and catches an exception each time, which is slow on a scroll path. The text never changes after Gson sets it, because the field has no setter. That makes the parsed number safe to keep on the row itself.

I want the row to expose an `int` accessor that parses lazily on first call and then returns the stored result. One alternative is parsing eagerly in a constructor or setter. That does not work here, because Gson writes the field directly and no setter exists to hook. A second alternative is a registered type adapter, but that would touch every place that builds the Gson instance. Lazy parsing stays inside the bean. The cached value and its "already parsed" flag must be `transient`, because Gson skips transient fields by default. That way they never leak into the JSON mapping or get overwritten by it. `getResponse_num()` stays exactly as it is, so existing callers still get the raw text.

For edge cases, a null `response_num` or one that is not a number maps to 0. That matches how a missing `all_page` already reads as 0. Surrounding whitespace is trimmed before parsing. I use a boolean flag instead of a sentinel such as -1, so a genuine negative or zero value is still parsed only once. I also update the field comment so it names the new accessor rather than telling callers to parse the text themselves.

Examples: with `"12"`, the first call returns 12 and later calls return 12 without parsing. With `" 7 "`, it returns 7. With `"abc"`, the first call catches one NumberFormatException and returns 0, and later binds return 0 with no exception. A test should pin down these cases plus null, and should check that `getResponse_num()` still returns the original string.

@@ -70,11 +70,14 @@
             private String brand_img;
             private String create_time;
             /**
-             * Like create_time, this has only a getter and is set by Gson alone. It is text, so
-             * any counting with it needs parsing first.
+             * Like create_time, this has only a getter and is set by Gson alone. It is text;
+             * getResponseCount() parses it once and keeps the number for later binds.
              */
             private String response_num;
             private String new_quote;
+            /** Parsed form of response_num; transient so Gson neither reads nor writes it. */
+            private transient boolean responseCountParsed;
+            private transient int responseCount;
 
             public String getInquiry_code() {
                 return inquiry_code;
@@ -124,6 +127,25 @@
                 return response_num;
             }
 
+            public int getResponseCount() {
+                if (!responseCountParsed) {
+                    responseCount = parseCount(response_num);
+                    responseCountParsed = true;
+                }
+                return responseCount;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNew_quote() {
                 return new_quote;
             }
